The birthday sign-up page has no way to show that the caller is still working on a tap. After "next" is pressed, both buttons look and behave as before, so an impatient second tap fires the callback again, and "not now" can fire on top of it. Let the caller tell the page that a submission is in progress. During that time neither button should react, "not now" should look dimmed, and "next" should show a progress spinner in place of its label without the button changing size. Existing callers must see no difference.

Both buttons are plain Box composables with an unconditional clickable: one passes onCancel as its onClick, the other passes onNext. The header comment says the same thing, that taps go straight to the two callbacks. No parameter influences whether a tap counts, so while the caller is busy with the first tap the page keeps accepting more. Whether saving the birthday takes noticeable time depends on the caller, but a step in a sign-up flow probably does some work before it moves on, and the user gets no feedback from this page during that work.

The caller could guard against repeated calls itself, but that solves only half of the problem, because the button would still look ready. The page also holds no state of its own, and I want to keep it that way. Remembering locally that "next" was tapped would be wrong as well: the page cannot know when the work has finished or failed, so it could leave the button locked after a rejected date. A boolean supplied by the caller, isSubmitting, fits the way showError already works. I put it last in the parameter list with a default of false, so existing calls, positional or named, still compile and keep the present behaviour.

I disable both buttons, not just "next". Leaving the step while the same birthday is being submitted would put two outcomes in competition, and the caller would have to untangle them. The cost is that the user has no way out through these buttons if the flag stays true, so the caller has to clear it on failure too. Using the enabled argument of clickable is better than passing an empty lambda, because it also removes the press indication and marks the element as disabled for accessibility services.

For the look of "next", I considered fading the orange fill, but the button draws a shadow beneath its background, and a translucent fill can let that shadow show through. I therefore leave the fill alone and replace only the content. The spinner takes the same colour as the label, buttonContentColor or white when that is null, so a caller with custom colours gets a matching spinner. CircularProgressIndicator comes from material3, which already supplies Text here.

Removing the label while the spinner is visible would make the button height depend on the spinner, and the row could jump. Instead the label stays in the Box and is drawn with Color.Transparent, and the spinner is centred over it by the existing contentAlignment. The spinner is 20.dp, or 24.dp when isCompact is true, against label sizes of 22.sp and 26.sp. It should therefore fit within the height of the label, although that also depends on the line height signUpStyle sets, which still has to be checked. The label also remains available to a screen reader.

Take a caller that passes no button colours and receives two quick taps on "next". Under the present lines onNext runs twice and the label stays white throughout. Under the new lines, if the caller sets isSubmitting to true after the first tap and the page recomposes before the second, onNext runs once, the label turns transparent and a white spinner appears. A tap on "not now" in that state runs nothing, and its text goes from the 0x80 alpha of CancelText to an alpha of 0.25. With isSubmitting false, both labels resolve to exactly the colours they have today.

There is a limit: a second tap that arrives before the recomposition still reaches onNext, so a caller for whom a duplicate is harmful should keep its own guard. The three fields belong to the caller, and I do not try to lock them from here; the caller can disable them from the same flag. The header comment has to change, since taps no longer always go straight through, and so does the comment that describes what a null buttonContentColor gives.

A Compose UI test should pin down four things. With the default value, a click on each button calls its callback once. With isSubmitting true, both buttons report as disabled and clicks call neither callback. The progress indicator exists only in that state. The bounds of the "next" button are equal in both states, with isCompact both true and false, because that is the property the transparent label is there to protect.

@@ -2,8 +2,9 @@
  * Draws the birthday step of a sign-up flow: a title, three date fields supplied by the caller in
  * one row, an optional validation message, and a "not now" and "next" button pair. The page holds
  * no state of its own. The caller owns the field contents and decides through showError whether
- * the message shows. Taps go straight to onCancel and onNext. When isTvdpiOrLower() returns true,
- * paddings and text sizes switch to larger values.
+ * the message shows. Taps go straight to onCancel and onNext, except while the caller passes
+ * isSubmitting = true: then both buttons ignore taps and "next" shows a spinner instead of its
+ * text. When isTvdpiOrLower() returns true, paddings and text sizes switch to larger values.
  */
 package com.lorrerio.attivitapp_tablet.ui.fragments
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,7 +54,13 @@
     modifier: Modifier = Modifier,
     buttonColor: Color? = null,
     buttonContentColor: Color? = null,
+    // True while the caller processes a tap on "next". The caller has to reset it on failure too,
+    // otherwise both buttons stay disabled.
+    isSubmitting: Boolean = false,
 ) {
+    val cancelTextColor = if (isSubmitting) CancelText.copy(alpha = 0.25f) else CancelText
+    val nextContentColor = buttonContentColor ?: Color.White
+    val nextTextColor = if (isSubmitting) Color.Transparent else nextContentColor
     // For example, isCompact picks 26.sp button text instead of 22.sp and a 32.dp title top
     // padding instead of 16.dp.
     val isCompact = isTvdpiOrLower()
@@ -101,19 +110,21 @@
                     .padding(end = 4.dp)
                     .width(maxButtonWidth)
                     .background(ScreenBackground, RoundedCornerShape(64.dp))
-                    .clickable(onClick = onCancel)
+                    .clickable(enabled = !isSubmitting, onClick = onCancel)
                     .padding(all = buttonPadding),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = stringResource(R.string.not_now),
-                    style = signUpStyle(FontWeight.ExtraBold, buttonTextSize, CancelText)
+                    style = signUpStyle(FontWeight.ExtraBold, buttonTextSize, cancelTextColor)
                         .copy(textAlign = TextAlign.Center),
                 )
             }
             // The shadow is applied before the background with the same shape, so the shadow
             // follows the rounded outline. A null buttonColor falls back to DefaultButton, and a
-            // null buttonContentColor gives white text.
+            // null buttonContentColor gives white text and a white spinner. While isSubmitting is
+            // true the text stays in the layout but is drawn transparent, so that the button does
+            // not change its height when the spinner takes over.
             val buttonShape = RoundedCornerShape(45.dp)
             Box(
                 modifier = Modifier
@@ -121,15 +132,22 @@
                     .width(maxButtonWidth)
                     .shadow(2.dp, shape = buttonShape)
                     .background(buttonColor ?: DefaultButton, buttonShape)
-                    .clickable(onClick = onNext)
+                    .clickable(enabled = !isSubmitting, onClick = onNext)
                     .padding(all = buttonPadding),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = stringResource(R.string.next),
-                    style = signUpStyle(FontWeight.ExtraBold, buttonTextSize, buttonContentColor ?: Color.White)
+                    style = signUpStyle(FontWeight.ExtraBold, buttonTextSize, nextTextColor)
                         .copy(textAlign = TextAlign.Center),
                 )
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(if (isCompact) 24.dp else 20.dp),
+                        color = nextContentColor,
+                        strokeWidth = 3.dp,
+                    )
+                }
             }
         }
     }
